The recommended goods grid under the shopping cart can only be laid out properly with two cells per row, because the image height always assumes half the list's width. With three or more per row, images come out too tall and are heavily cropped. Let whoever creates the adapter state how many columns the grid has, rejecting counts below one. Existing two-column use must stay exactly as it is.

The image height is worked out in onCreateViewHolder as half of parent.getWidth() minus the padding on both sides, while the image's width is MATCH_PARENT and so follows the cell. The literal 2 in that division is really the number of columns, but the adapter takes only a list and a Context, so nobody creating it can say otherwise. The two dimensions agree only when the grid happens to have two columns.

Take a 1080 px parent at density 3, where the two paddings add up to 30 px. With two columns the height is 540 − 30 = 510 px, and the image is about as wide, so it is square. With three columns a cell is 360 px and its image about 330 px wide, yet the present line still yields 510 px. CENTER_CROP then fills that tall box by cutting off the sides of a square picture. Dividing by the column count gives 360 − 30 = 330 px for three columns and leaves the two-column result at 510 px.

I want the count passed in at construction rather than read from the parent's layout manager. Reading it would tie the adapter to one kind of layout manager, and it could silently alter the height in an existing list whose arrangement differs from the assumed two columns. A setter is the other candidate, but the height is applied once, when the cell is created, so holders made before a later call would keep the old height. A final field set by the constructor avoids that mismatch. The adapter does not arrange the cells itself, so the caller still has to give the same number to its layout manager, and the constructor's comment should say so.

ShoppingCartFragment builds the adapter from its data and context alone. That constructor therefore has to remain and to mean two columns, which I do by delegating to the new one with a default of 2. The division is then the same integer arithmetic as before for that caller. A count of zero would otherwise surface as an ArithmeticException during layout, far from the mistake, and a negative one would produce a meaningless height, so I reject anything below one with an IllegalArgumentException straight away. The wrap_content fallback for a parent with no width yet is independent of the column count and stays. I do not guard against a count so large that a column is narrower than its own padding; such a grid has no room for an image anyway.

A test should pin down the height given to the image for a 1080 px parent at density 3: 510 px through the two-argument constructor, the same with an explicit two, and 330 px with three. It should also check that an unmeasured parent still gives wrap_content whatever the count, and that zero is refused at construction. The comment beside the calculation speaks of half the parent width, so it has to be reworded along with it.

@@ -22,12 +22,28 @@
  */
 public class ShoppingCartRecommendAdapter extends RecyclerView.Adapter<ShoppingCartRecommendAdapter.ViewHolder> {
 
+    // Cells per row when the caller does not give a number.
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<RecommendBean> mData;
     private Context mContext;
+    private final int mColumns;
 
     public ShoppingCartRecommendAdapter(List<RecommendBean> data, Context context) {
+        this(data, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row, at least 1. It only sizes the images, so it must match the
+     *                number of columns the list's layout manager uses.
+     */
+    public ShoppingCartRecommendAdapter(List<RecommendBean> data, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mData = data;
         mContext = context;
+        mColumns = columns;
     }
 
     @Override
@@ -40,10 +56,11 @@
         ViewHolder holder = new ViewHolder(layout);
         holder.mIvImage = new ImageView(mContext);
         holder.mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Image height is half the parent width minus both side paddings. A 1080 px parent at
-        // density 3 gives 540 − 30 = 510 px. Before the parent is laid out its width is 0, so the
-        // image falls back to wrap_content.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 2 - 2 * pad : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Image height is one column's share of the parent width minus both side paddings, which
+        // keeps the image about square. A 1080 px parent at density 3 gives 540 − 30 = 510 px with
+        // two columns and 360 − 30 = 330 px with three. Before the parent is laid out its width is
+        // 0, so the image falls back to wrap_content.
+        int size = parent.getWidth() > 0 ? parent.getWidth() / mColumns - 2 * pad : ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.addView(holder.mIvImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         holder.mTvName = new TextView(mContext);
         // A single line keeps cells the same height when names run long.
